The selection listener of the wheel views can miss changes. The view only remembers which position it last reported. So if position 0 is checked while the adapter is empty, the listener is told that nothing is selected. When items later arrive at that same position, the listener is never told about the item. The same happens if a different item comes to sit under an unchanged position. In addition, -1 doubles as "not reported yet", so a selection of -1 after a reset is silently skipped. The listener should hear about every real change, or the pickers show stale values.

Today checkSelectionChanged compares mSelectedPosition with mNotifiedPosition and calls selectionChanged only when the two differ. selectionChanged does more than report the position. It decides between onItemSelected and onNothingSelected, depending on whether the position lies inside 0..getCount()-1, and it passes the adapter's id for that position. What the listener receives therefore depends on the position, the item count and the item id. The check, however, remembers only the position, so any change in the other two goes unnoticed.

The clearest case is an empty adapter with the selection at its starting value of 0. The first check sees mNotifiedPosition at -1, which differs from 0, so it records 0 and the listener gets onNothingSelected. Then the data grows to, say, five items while the selection stays at 0, and the subclass calls checkSelectionChanged again. Now 0 equals 0 and nothing is reported. The listener still believes nothing is selected, although item 0 is on screen. Date and time pickers built on these listeners would then hold no value, or a stale one, until the user scrolls away and back.

The second weakness is the sentinel. mNotifiedPosition uses -1 to mean "nothing reported yet", and resetNotified writes -1 as well. A subclass that sets mSelectedPosition to -1 to mean no selection collides with that value. After a reset the check compares -1 with -1 and reports nothing, even though resetNotified promises that the next check reports. The field comment already admits the exception ("unless the selection is also -1"). It is a documented gap, not a deliberate feature.

My plan is to record what was actually reported, not just the position. Next to the position I keep the row id that went with it. I also keep a separate boolean that says whether anything has been reported since construction or since the last reset. For a position outside the items, the recorded id becomes a fixed invalid value, Long.MIN_VALUE, which is the conventional "no row" id for adapter views. A private helper, getSelectedRowId, returns the adapter's getItemId for a valid position and that invalid value otherwise. It uses exactly the same range test as selectionChanged, so an id is recorded exactly when an item would be reported.

The check then reports in three cases: nothing has been reported yet, the position differs, or the id differs. Before reporting, it stores all three pieces of state. resetNotified only clears the boolean. That removes the -1 collision completely, because no position value is reserved any more. mNotifiedPosition no longer needs an initial value, because it is read only after the boolean is true.

I considered simpler routes. One is to call resetNotified from wherever the data changes. That puts the burden on every subclass and every adapter observer, and it still does not help when the subclass does not know the data changed. Another is to store only a "last report was nothing selected" flag. That catches the empty-to-filled case but misses a different item moving under the same position, which the id comparison catches for adapters with stable ids. Comparing the id also follows what the listener is actually told, since the id is one of the arguments of onItemSelected. A third idea is to change the sentinel to some other number such as Integer.MIN_VALUE. That only moves the collision instead of removing it.

Here are the values under the present lines and the new ones. First, an empty adapter with position 0, then five items with position 0. Today the first check reports onNothingSelected and the second reports nothing. With the change, the first check records position 0 and id Long.MIN_VALUE and reports onNothingSelected. The second check computes getItemId(0), for example 0 for a plain adapter that uses positions as ids. That differs from Long.MIN_VALUE, so onItemSelected(parent, view, 0, 0) follows. Second, resetNotified followed by a subclass setting the selection to -1. Today -1 equals -1 and nothing is reported. With the change, the cleared boolean forces a report, and selectionChanged sends onNothingSelected because -1 is outside the range.

What stays the same: positions 2, 2, 3 in a row over an unchanged adapter still report 2 and then 3, since the id at 2 is unchanged on the repeat. selectionChanged itself is untouched, so the choice between the two callbacks and the arguments passed are as before. The public and protected names stay the same. TosGallery goes on calling checkSelectionChanged and resetNotified exactly as now, and it probably needs no change. Listeners that already guard against positions beyond getCount keep working, and they now simply receive the event they used to miss. The only difference a caller notices is that the listener is called in the cases described above, where it was silent before.

The check now calls getCount and getItemId once more per call. These are cheap adapter lookups, and the check runs only on layout and selection changes, so the cost does not matter. If an adapter hands out a new id for the same item on every call, the check would report every time. Adapter ids are expected to be consistent, so I accept that. An adapter that itself returns Long.MIN_VALUE as a real id is indistinguishable from no item, which matches the usual meaning of that value.

The comments need mending as well. The file header says the check reports only when the position differs. The field comment describes the -1 convention, the check's comment speaks of "each new selected position", and the resetNotified comment should say that it forces a report even when neither position nor item changed. I will rewrite each of these to match the new behaviour and extend the check's example with the empty-then-filled case.

A test should pin down four things. First, an empty adapter at position 0 that then gains items yields onNothingSelected followed by onItemSelected with position 0. Second, a selection of -1 after resetNotified yields onNothingSelected. Third, repeated checks with no change report only once. Fourth, replacing the item under an unchanged position with one of a different stable id yields a second onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Base for adapter views that have one selected position. Subclasses set mSelectedPosition and
- * call checkSelectionChanged, which reports only when the position differs from the last one
- * reported. resetNotified forces the next check to report even if the position is unchanged.
+ * call checkSelectionChanged, which reports only when the position, or the id of the item at that
+ * position, differs from what was last reported. resetNotified forces the next check to report
+ * even if nothing changed.
  */
 package com.rentarix.aihu.view.wheel;
 
@@ -24,14 +25,23 @@
     }
 
     /**
+     * Row id recorded for a position that has no item, such as any position with an empty adapter.
+     */
+    private static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
+    /**
      * Starts at 0 and is set directly by subclasses.
      */
     protected int mSelectedPosition = 0;
     /**
-     * -1 means nothing has been reported yet, so the first check reports unless the selection is
-     * also -1.
+     * False until the first report and again after resetNotified, so the next check reports
+     * whatever the selection is, including -1.
      */
-    private int mNotifiedPosition = -1;
+    private boolean mNotified = false;
+    /** Position given in the last report; only meaningful while mNotified is true. */
+    private int mNotifiedPosition;
+    /** Row id of the item at mNotifiedPosition when it was last reported, or INVALID_ROW_ID. */
+    private long mNotifiedRowId = INVALID_ROW_ID;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public TosAdapterView(Context context) {
@@ -76,6 +86,18 @@
         return getItemAtPosition(mSelectedPosition);
     }
 
+    /**
+     * Id of the item at the selected position, or INVALID_ROW_ID when the position has no item.
+     */
+    private long getSelectedRowId() {
+        // Same range test as selectionChanged, so an id is recorded exactly when an item is
+        // reported.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return getAdapter().getItemId(mSelectedPosition);
+        }
+        return INVALID_ROW_ID;
+    }
+
     /** Tells the listener about the current selection. */
     protected void selectionChanged() {
         if (mOnItemSelectedListener == null) {
@@ -92,17 +114,26 @@
         }
     }
 
-    /** Calls selectionChanged once for each new selected position. */
+    /**
+     * Calls selectionChanged once for each new selection: a different position, or a different
+     * item at the same position.
+     */
     protected void checkSelectionChanged() {
-        // Example: positions 2, 2, 3 in a row report 2 and then 3; the repeated 2 is skipped.
-        if (mNotifiedPosition != mSelectedPosition) {
+        // Example: positions 2, 2, 3 in a row report 2 and then 3; the repeated 2 is skipped. But
+        // position 0 checked with an empty adapter and again after items arrive reports twice:
+        // first nothing selected, then the item, because the recorded id goes from none to the
+        // item's id.
+        long rowId = getSelectedRowId();
+        if (!mNotified || mNotifiedPosition != mSelectedPosition || mNotifiedRowId != rowId) {
+            mNotified = true;
             mNotifiedPosition = mSelectedPosition;
+            mNotifiedRowId = rowId;
             selectionChanged();
         }
     }
 
-    /** Makes the next check report the selection again, e.g. after the data changed. */
+    /** Makes the next check report the selection again, even if neither position nor item changed. */
     protected void resetNotified() {
-        mNotifiedPosition = -1;
+        mNotified = false;
     }
 }
